The create-pattern screen forgets everything when Android recreates it. If the user draws a new pattern and then rotates the device, or the system reclaims the process while they are on the confirm step, the screen starts over at its first step. The first pattern is lost, and any red hint about a refused drawing disappears. The same happens on the change-pattern screen that builds on this one. The screen should carry on where the user was: same step, the same pattern still to confirm, and the same hint. It should still end with the same results as today.

Today init receives savedInstanceState but never reads it. It sets up the views, reads the mobile and the LockPatternUtils, and calls toStep(getFirstStep()) without any condition. All the progress lives in fields: mStep, mFirstPattern (a copy of the cells drawn on the first pass), and the text and colour of mHeadTextView. When the activity is destroyed and created again, for a rotation or after process death, all of this is gone. The flow restarts at STEP_DRAW, or at whatever first step a subclass returns.

Here is a concrete case. The user draws a five-cell pattern, so mFirstPattern holds those five cells and toStep(STEP_CONFIRM) shows gesture_pwd_draw_again with the redraw link visible. Then the device rotates. Under the present lines the new instance runs toStep(getFirstStep()), which is STEP_DRAW here. It shows gesture_pwd_draw_new and keeps mFirstPattern null, so the user has to draw the pattern twice again. With the change, the saved step is STEP_CONFIRM and the first pattern is saved with it. The recreated screen comes back showing gesture_pwd_draw_again, and drawing the same five cells saves the pattern and finishes with RESULT_OK, as it would have without the rotation.

A second case is a refused drawing. The user draws fewer cells than LockPatternUtils.MIN_PATTERN_SIZE. refuse shows gesture_pwd_too_short in red with a shake and schedules the grid to clear. After a rotation today, the text goes back to the white step message, so the user loses the reason for the refusal. With the change, the red gesture_pwd_too_short is shown again without the shake, on an empty grid, in the step the user was in.

The main problem is how to put the first pattern into a Bundle. mFirstPattern is a List of Cell objects, and nothing in this class suggests Cell can be parcelled. I do not want to depend on row and column accessors or a string-to-pattern parser that I would first have to check in LockPatternUtils. The confirm step never needs the cells anyway. It already compares LockPatternUtils.patternToString of both drawings. The stored pattern is written from the confirm drawing, which by then equals the first. So I keep the first pattern as its patternToString form from the start. The field becomes a String, STEP_CONFIRM compares patternToString(pattern) to that string, and the string goes into the Bundle unchanged. The ArrayList copy and its import are no longer needed.

Comparing with the String's equals also covers the odd case where the stored string is null. The comparison is false, so the drawing is refused as not matching instead of being saved. Previously patternToString(mFirstPattern) was handed a null list in that case, and how LockPatternUtils handles that still has to be checked. What is saved through saveLockPattern does not change: it is still the confirm drawing for the same mobile. So nothing about the stored format moves.

For the hint, showMessage becomes the single place that records what is on screen. It remembers the message resource and whether it is an error each time it runs. A second form of it takes a separate shake flag, and the existing two-argument form passes error for that flag, so every current call shakes exactly as before. Restoring uses the three-argument form with no shake, because the animation is feedback for a drawing that just failed, not for a screen being rebuilt.

Restoring happens in init, after mMobile and mLockPatternUtils are set. If the Bundle exists and holds the step key, a restore method runs. Otherwise the screen calls toStep(getFirstStep()) as today. Checking the key, not just a non-null Bundle, matters because BaseActivity may hand over a Bundle of its own for reasons unrelated to this screen.

The restore method reads the step and the first pattern. If the step is STEP_CONFIRM but no first pattern came back, there is nothing to confirm against, so it falls back to STEP_DRAW. It then goes through toStep, so the message, the redraw link and mStep are set exactly as a normal transition sets them. It puts the first pattern back only after toStep, because toStep(STEP_DRAW) resets it. Last, it shows the saved message if there is one. For an ordinary step message this is the same text toStep just set. For a refusal it brings back the red hint.

Saving is a plain onSaveInstanceState that calls super first. It stores mStep, the first pattern string when there is one, the message resource, and the error flag. Resource ids in saved state are fine: the Bundle does not outlive an install, so the ids still mean the same strings when it is read.

The grid needs attention too. LockPatternView is found by id, and a pattern view of this kind usually saves its own drawn cells and display mode. If so, the framework restores them in onRestoreInstanceState, after init has already cleared the grid. A refused pattern could then come back in red with no pending runnable to clear it. Since the view is brand new, no runnable from the old instance applies to it anyway. I therefore clear the grid again in onRestoreInstanceState, after super. Every step begins on an empty grid, and clearing one that is already empty costs nothing.

The change-pattern subclass takes part without any change of its own. Its onPatternDrawn handles STEP_VERIFY_OLD, calls toStep(STEP_DRAW) on success, and passes the other steps to super. If it is recreated during verification, STEP_VERIFY_OLD is restored and gesture_pwd_draw_old shows again. If it is recreated after verification, STEP_DRAW or STEP_CONFIRM is restored, which is where the user was. Because a saved state always has the key, getFirstStep is only used for a fresh start.

Nothing seen from outside changes. LoginActivity and SecurityCenterActivity still start the screen the same way and get RESULT_OK after a successful confirm. Leaving earlier still leaves the result unset, which means RESULT_CANCELED. The titles, messages, the CLEAR_DELAY timing and the shake on live refusals all stay as they are. The class comment gains one sentence saying that progress survives recreation.

A test should recreate the activity at STEP_CONFIRM and check three things: the confirm message is shown, the redraw link is visible, and drawing the first pattern again saves it for the mobile and finishes with RESULT_OK. It should also check that a different drawing after recreation is refused with gesture_pwd_not_match. A test should recreate after a too-short drawing and check the red hint on an empty grid. Another should feed a Bundle with STEP_CONFIRM but no pattern and check that the screen lands on STEP_DRAW. Finally, a fresh start with no Bundle should behave as it does now.

@@ -19,7 +19,6 @@
 import com.veltezo.finance.view.LockPatternView.DisplayMode;
 import com.veltezo.finance.view.LockPatternView.OnPatternListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +27,9 @@
  * The user draws a new pattern of at least four cells, then draws it again; when both match it is
  * stored for the logged-in mobile and the screen ends with RESULT_OK. Leaving earlier ends with
  * RESULT_CANCELED (LoginActivity, request 113, then drops the login). The extra "flag" says who
- * opened it ("login" from LoginActivity); the screen works the same for every caller.
+ * opened it ("login" from LoginActivity); the screen works the same for every caller. When the
+ * screen is recreated (rotation, process death) it carries on in the same step, with the same
+ * pattern to confirm and the same message.
  */
 public class CreateGesturePwdActivity extends BaseActivity {
 
@@ -42,6 +43,12 @@
     /** A refused pattern stays on the grid this long before it is cleared. */
     private static final long CLEAR_DELAY = 1000L;
 
+    /** Keys of the saved state, so a recreated screen carries on where the user was. */
+    private static final String STATE_STEP = "gesture_pwd_step";
+    private static final String STATE_FIRST_PATTERN = "gesture_pwd_first_pattern";
+    private static final String STATE_MESSAGE = "gesture_pwd_message";
+    private static final String STATE_MESSAGE_ERROR = "gesture_pwd_message_error";
+
     protected LockPatternView mLockPatternView;
     protected TextView mHeadTextView;
     private TextView mRedrawView;
@@ -49,7 +56,11 @@
     protected String mMobile;
     protected LockPatternUtils mLockPatternUtils;
     protected int mStep;
-    private List<Cell> mFirstPattern;
+    /** The new pattern of the first drawing, as LockPatternUtils.patternToString gives it. */
+    private String mFirstPatternString;
+    /** The message shown above the grid, and whether it is an error. */
+    private int mMessageRes;
+    private boolean mMessageError;
 
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
@@ -92,7 +103,11 @@
         });
         mMobile = UserLocalStorage.getInstance().getMobile();
         mLockPatternUtils = IApplication.getInstance().getLockPatternUtils();
-        toStep(getFirstStep());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            toStep(getFirstStep());
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
                 mRedrawView.setVisibility(View.INVISIBLE);
                 break;
             case STEP_DRAW:
-                mFirstPattern = null;
+                mFirstPatternString = null;
                 showMessage(R.string.gesture_pwd_draw_new, false);
                 mRedrawView.setVisibility(View.INVISIBLE);
                 break;
@@ -142,12 +157,11 @@
                     refuse(R.string.gesture_pwd_too_short);
                     return;
                 }
-                mFirstPattern = new ArrayList<Cell>(pattern);
+                mFirstPatternString = LockPatternUtils.patternToString(pattern);
                 toStep(STEP_CONFIRM);
                 break;
             case STEP_CONFIRM:
-                if (!LockPatternUtils.patternToString(pattern).equals(
-                        LockPatternUtils.patternToString(mFirstPattern))) {
+                if (!LockPatternUtils.patternToString(pattern).equals(mFirstPatternString)) {
                     refuse(R.string.gesture_pwd_not_match);
                     return;
                 }
@@ -172,15 +186,64 @@
     }
 
     private void showMessage(int messageRes, boolean error) {
+        showMessage(messageRes, error, error);
+    }
+
+    /**
+     * Shows this message above the grid and remembers it for a recreated screen. An error is red,
+     * and shakes when shake is set.
+     */
+    private void showMessage(int messageRes, boolean error, boolean shake) {
+        mMessageRes = messageRes;
+        mMessageError = error;
         mHeadTextView.setText(messageRes);
         mHeadTextView.setTextColor(error ? Color.RED : Color.WHITE);
-        if (error) {
+        if (shake) {
             // A short sideways shake.
-            Animation shake = new TranslateAnimation(0, 10 * density, 0, 0);
-            shake.setDuration(500);
-            shake.setInterpolator(new CycleInterpolator(4));
-            mHeadTextView.startAnimation(shake);
-        }
+            Animation animation = new TranslateAnimation(0, 10 * density, 0, 0);
+            animation.setDuration(500);
+            animation.setInterpolator(new CycleInterpolator(4));
+            mHeadTextView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the screen back in the step, pattern and message it had before it was recreated.
+     */
+    private void restoreState(Bundle state) {
+        int step = state.getInt(STATE_STEP, getFirstStep());
+        String firstPattern = state.getString(STATE_FIRST_PATTERN);
+        if (step == STEP_CONFIRM && firstPattern == null) {
+            // Nothing to confirm against; the new pattern is drawn again.
+            step = STEP_DRAW;
+        }
+        toStep(step);
+        if (step == STEP_CONFIRM) {
+            mFirstPatternString = firstPattern;
+        }
+        int messageRes = state.getInt(STATE_MESSAGE, 0);
+        if (messageRes != 0) {
+            // No shake: nothing was just drawn.
+            showMessage(messageRes, state.getBoolean(STATE_MESSAGE_ERROR, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mFirstPatternString != null) {
+            outState.putString(STATE_FIRST_PATTERN, mFirstPatternString);
+        }
+        outState.putInt(STATE_MESSAGE, mMessageRes);
+        outState.putBoolean(STATE_MESSAGE_ERROR, mMessageError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid may bring back the lines it showed before; every step starts on an empty grid.
+        mLockPatternView.clearPattern();
     }
 
     @Override
